The search refresh on the city list screen works out whether the query is empty again for every view it toggles, and once more before handling the running search. It also spells out cancelling the previous search twice. Make that decision in one place and state the cancellation once, so the two modes cannot drift apart. What the user sees and when searches run must stay the same.

performSearch has two modes, browsing the full city list and showing results, and the only thing that picks between them is whether query is empty. The present code says so directly only in its comments. It tests this.query.length() five times, twice as == 0 and three times as > 0, each with its own 0 : 8 pair. Later it copies the field into str, takes its length and tests that a sixth time. A reader has to compare all of these to see that they are the same question, and anyone adding a view has to pick the right polarity by hand.

The job handling has a similar problem. The branch for length == 0 cancels searchJob if there is one and returns, and the code after the branch cancels searchJob if there is one and carries on. Cancelling is therefore unconditional, and only starting a new search depends on the query. I want the code to read that way: cancel whatever is running, then return if there is nothing to search for.

I read the field once into str at the top, derive a searching boolean from it, and derive two visibility values, one for the browsing views and one for the result views. A helper taking a view and a boolean would also shorten the calls, but it would still leave each call site choosing its own condition, which is the part that can go wrong. Reading str early also means that the views, the early return and the CitySearchTask all work from the same text. The Strings.decrypt calls and str.getClass() stay where they are, and I keep the handler construction ahead of the cancellation so the order of effects does not move. A null query fails at a length() call before any visibility is set, both now and afterwards.

Take an empty query. Today indexScrollView and recyclerView get 0, while resultList, progressBar and previewImage get 8; a running job is cancelled and the method returns. With the new lines searching is false, browseVisibility is 0 and resultVisibility is 8, the single cancel runs, and the method returns before the scope is fetched. With "Lo" the first two views get 8 and the other three get 0, the old job is cancelled, and a new one is launched with "Lo", which is again what happens today. If searchJob is null, neither version cancels anything.

WorldClockClickListener calls performSearch with no arguments, and WorldClockAdapter2 reads query directly, so the signature and the field both stay as they are. A test should pin the five visibilities for an empty and a non-empty query. It should also check that a previous job is cancelled in both cases and that a new one starts only for the non-empty query. The case most worth covering is going from "Lo" back to empty, since that is where the cancellation and the early return meet.

@@ -143,46 +143,45 @@
     public final void performSearch() {
         // Starting the delayed transition on the root first animates the visibility changes below.
         TransitionManager.beginDelayedTransition(getBinding().rootView, new AutoTransition());
-        View indexScrollView = getBinding().indexScrollView;
-        Strings.decrypt("", "");
         // With an empty query, the index scroller and the full city list show. With a non-empty
         // query, the result list, progress bar and preview image show instead.
-        indexScrollView.setVisibility(this.query.length() == 0 ? 0 : 8);
+        String str = this.query;
+        boolean searching = str.length() > 0;
+        int browseVisibility = searching ? 8 : 0;
+        int resultVisibility = searching ? 0 : 8;
+        View indexScrollView = getBinding().indexScrollView;
+        Strings.decrypt("", "");
+        indexScrollView.setVisibility(browseVisibility);
         View resultList = getBinding().resultList;
         Strings.decrypt("", "");
-        resultList.setVisibility(this.query.length() > 0 ? 0 : 8);
+        resultList.setVisibility(resultVisibility);
         View recyclerView = getBinding().recyclerView;
         Strings.decrypt("", "");
-        recyclerView.setVisibility(this.query.length() == 0 ? 0 : 8);
+        recyclerView.setVisibility(browseVisibility);
         View progressBar = getBinding().progressBar;
         Strings.decrypt("", "");
-        progressBar.setVisibility(this.query.length() > 0 ? 0 : 8);
+        progressBar.setVisibility(resultVisibility);
         View previewImage = getBinding().previewImage;
         Strings.decrypt("", "");
-        previewImage.setVisibility(this.query.length() > 0 ? 0 : 8);
+        previewImage.setVisibility(resultVisibility);
         View headerRoot = getBinding().includedHeader.root;
         Strings.decrypt("", "");
         headerRoot.getClass();
         // The included header is hidden on every call, whatever the query.
         headerRoot.setVisibility(8);
         WorldCityOwner viewModel = getViewModel();
-        String str = this.query;
         Strings.decrypt("", "");
         str.getClass();
         AppUtils code = AppUtils.CODE_2;
         ThemeMaskExceptionHandler handler = new ThemeMaskExceptionHandler(code, 6);
-        int length = str.length();
         Job searchJob = viewModel.searchJob;
         // Any previous search job is cancelled first. An empty query only cancels, while a
         // non-empty one starts a new job.
-        if (length == 0) {
-            if (searchJob != null) {
-                searchJob.cancel(null);
-            }
-            return;
-        }
         if (searchJob != null) {
             searchJob.cancel(null);
+        }
+        if (!searching) {
+            return;
         }
         CoroutineScope scope = ActivityUtils.getViewModelScope(viewModel);
         CoroutineDispatcher ioScheduler = Dispatchers.getIO();
